The Report builder can only grow its eight lists one element at a time, and nothing can be taken back out. A caller holding a collection of Metrics or integers has to loop over it by hand, and a null partway through leaves the list half filled. There is also no way to empty a list that was filled by mergeFrom or by parsing, short of starting a new builder and re-adding everything else. Every list should accept a whole collection in one call, with nothing appended if any element is null. Every list should also be able to be emptied so that it builds exactly like a list that was never touched.

Today the builder fills its result through three routes. The single-element adders (addPrimary through addFinalItem) each refuse a null Metrics where they take one, swap the shared empty list for an ArrayList on the first append, and add one element. The mergeFrom route appends another Report's lists. The mergeFromStream route reads tags and calls the single adders. Every route only appends. There is no bulk entry point that takes a plain collection, and there is nothing that removes entries.

The missing bulk append matters because a caller with, say, three Metrics must call addPrimary three times. A caller who loops over a collection containing a null gets NullPointerException on that element, but the elements before it are already in result.primary. The builder is then left in a state the caller never asked for. The only other bulk route is mergeFrom, and it needs a built Report to merge from. It also skips the default instance by identity, so it is not a general-purpose way to hand over a list.

The missing clear matters just as much. Once a list has been filled, whether by mergeFrom of a prototype (newBuilder(prototype) probably goes through that) or by parsing, nothing can reset it. Replacing one list means starting over with a fresh builder and re-adding the other seven lists by hand.

I want one bulk-append method and one clear method per list, sixteen public methods in all. They follow the existing naming: addAllPrimary, addAllSecondary, addAllTertiary, addAllNumbers, addAllCounts, addAllExtras, addAllLateItems, addAllFinalItems, and a matching clear for each. Each returns the builder, like the adders, so calls chain. The Metrics variants take an Iterable of something extending Metrics. The two integer variants take an Iterable of something extending Integer, because the stored elements are boxed Integers, just as addNumber stores them.

The shared logic lives in one private static helper, appendAll, which takes the current list and the iterable and returns the list to store back. It throws NullPointerException for a null iterable. It then copies the values into a scratch ArrayList, throwing on the first null element. Only after the whole copy succeeds does it touch the target. That ordering gives the all-or-nothing behaviour: a failed call leaves the list exactly as it was. Copying first has a second benefit. If a caller passes in a list that is the same object as the target, addAll never iterates a list it is also growing.

After the copy, the helper returns the target unchanged when nothing was collected. Otherwise it swaps an empty target for a new ArrayList, appends the copy, and returns the result. This is the same swap the single adders and mergeFrom already perform, for the same reason: the shared empty list rejects additions. Returning early on an empty collection keeps an untouched list identical to the shared empty list. buildPartialMessage therefore leaves it alone rather than wrapping an empty ArrayList, which matches how mergeFrom skips empty lists of the other Report.

I considered writing each addAll as a loop over the existing single adder. That is shorter per method, but it reintroduces the half-filled list on a null element, and eight such loops would each need the same pre-check. Building a throwaway Report and merging it is not an option either. Constructing a Report probably is not open to callers, and mergeFrom would silently ignore a default instance. One helper that both validates and swaps keeps the eight public methods at two lines each.

For clearing, I set the field back to Collections.EMPTY_LIST rather than calling clear() on whatever list is there. The reason is buildPartialMessage, which decides by identity against Collections.EMPTY_LIST whether to wrap a list. A cleared list that is the shared empty list again builds exactly like a list that was never touched. An emptied ArrayList would instead come out wrapped in an unmodifiable view. Reassigning also avoids mutating a list object that something else might still hold. After a clear, the next append goes through the usual isEmpty swap and gets a fresh ArrayList, so clear followed by add behaves normally. The assignment of the raw EMPTY_LIST matches the raw ArrayList assignments the file already makes.

Use after build needs a check. buildPartialMessage nulls result, and the comment there promises that later add or merge calls throw NullPointerException instead of changing the built Report. Each new method dereferences result before doing anything else: addAll reads result.primary to pass it to the helper, and clear assigns to a field of result. Both therefore throw on a spent builder, including addAll with an empty collection. I extend that comment to name addAll and clear. I also reword the comment about lists never appended to, because a list cleared after its last append is now also the shared empty list and is left unwrapped.

The file header says the builder works by appending through the adders, mergeFrom and mergeFromStream, and that each list is swapped for an ArrayList on first append. That is now incomplete, so the header gains the addAll route and the fact that clear puts the shared empty list back. The new code needs java.util.List for the helper's signature, so that import joins ArrayList and Collections.

Here is the first example. Start with a builder where addPrimary(a) has run, so primary is an ArrayList holding [a]. Today, appending b and c takes two more calls. With addAllPrimary over [b, c], primary becomes [a, b, c] in one call, the same order mergeFrom produces for that case. If the collection is [b, null, c], today's hand-written loop leaves [a, b] and throws. The new method throws before appending anything and primary stays [a].

For the second example, take a fresh builder. Call addNumber(5), then addAllNumbers over [1, 2], and numbers holds 5, 1, 2. Now call clearNumbers and then buildPartialMessage. Today there is no way back: numbers would be wrapped and hold the three values. With the new lines, numbers is Collections.EMPTY_LIST again, so the identity check skips it and the built Report's numbers list is that shared instance. If addAllCounts is given an empty list on a fresh builder, counts stays the shared empty list and is not wrapped either.

Nothing existing changes behaviour. The single adders, mergeFrom, mergeFromStream, cloneBuilder and the build methods are untouched. The parse path still goes through newBuilder().a(data) and buildParsed exactly as before, and nothing about the wire tags or serialisation moves. The new methods are additions only, so every existing call keeps compiling and returns what it does now.

A test should pin down several things:
- append order across an existing list and a bulk call;
- that a null element or a null iterable leaves the list unchanged;
- that passing an empty iterable to a fresh builder leaves the field identical to Collections.EMPTY_LIST;
- that clear after appends restores that identity and the built list is the shared instance;
- that clear followed by add works;
- that addAll and clear after build throw NullPointerException;
- that a Report built with addAll serialises and parses back to the same lists as one built element by element.

@@ -1,14 +1,17 @@
 /*
- * Builds Report messages by appending to the result's eight lists, through the add methods,
- * through mergeFrom of another Report, or through mergeFromStream reading tagged input. Each list
- * starts as the shared immutable empty list and is swapped for an ArrayList on its first append.
- * buildPartialMessage later wraps every swapped list read-only and hands result over, so one
- * builder serves one message. The one-letter overrides forward to the named methods.
+ * Builds Report messages by filling the result's eight lists: one element at a time through the
+ * add methods, a whole collection at a time through the addAll methods, through mergeFrom of
+ * another Report, or through mergeFromStream reading tagged input. Each list starts as the shared
+ * immutable empty list and is swapped for an ArrayList on its first append; the clear methods put
+ * the shared empty list back. buildPartialMessage later wraps every swapped list read-only and
+ * hands result over, so one builder serves one message. The one-letter overrides forward to the
+ * named methods.
  */
 package app.descriptors;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReportBuilder extends com.google.a.bh {
     private Report result;
@@ -97,8 +100,9 @@
         if (result == null) {
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
-        // Lists never appended to are still the shared empty list and stay as they are; each
-        // appended list is wrapped, so the built Report's lists reject changes.
+        // Lists never appended to, or cleared after their last append, are the shared empty list
+        // and stay as they are; every other list is wrapped, so the built Report's lists reject
+        // changes.
         if (result.primary != Collections.EMPTY_LIST) {
             result.primary = Collections.unmodifiableList(result.primary);
         }
@@ -124,8 +128,8 @@
             result.finalItems = Collections.unmodifiableList(result.finalItems);
         }
         Report returnMe = result;
-        // Nulling result after wrapping means later add or merge calls on this builder throw
-        // NullPointerException instead of changing the built Report.
+        // Nulling result after wrapping means later add, addAll, clear or merge calls on this
+        // builder throw NullPointerException instead of changing the built Report.
         result = null;
         return returnMe;
     }
@@ -297,6 +301,44 @@
     }
 
     /**
+     * Appends every element of values to primary in iteration order; see appendAll for the null
+     * and empty cases. The secondary and tertiary forms below work the same way.
+     */
+    public ReportBuilder addAllPrimary(Iterable<? extends Metrics> values) {
+        result.primary = appendAll(result.primary, values);
+        return this;
+    }
+
+    /**
+     * Puts the shared empty list back, so a cleared list builds exactly like one never appended
+     * to. The other clear methods work the same way.
+     */
+    public ReportBuilder clearPrimary() {
+        result.primary = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public ReportBuilder addAllSecondary(Iterable<? extends Metrics> values) {
+        result.secondary = appendAll(result.secondary, values);
+        return this;
+    }
+
+    public ReportBuilder clearSecondary() {
+        result.secondary = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public ReportBuilder addAllTertiary(Iterable<? extends Metrics> values) {
+        result.tertiary = appendAll(result.tertiary, values);
+        return this;
+    }
+
+    public ReportBuilder clearTertiary() {
+        result.tertiary = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
      * Boxes value with Integer.valueOf; no null check is needed for a primitive argument.
      */
     public ReportBuilder addNumber(int value) {
@@ -315,6 +357,30 @@
         return this;
     }
 
+    /**
+     * Appends boxed values as addNumber stores them; a null element is refused like a null
+     * Metrics, since every stored Integer is unboxed when the Report is written.
+     */
+    public ReportBuilder addAllNumbers(Iterable<? extends Integer> values) {
+        result.numbers = appendAll(result.numbers, values);
+        return this;
+    }
+
+    public ReportBuilder clearNumbers() {
+        result.numbers = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public ReportBuilder addAllCounts(Iterable<? extends Integer> values) {
+        result.counts = appendAll(result.counts, values);
+        return this;
+    }
+
+    public ReportBuilder clearCounts() {
+        result.counts = Collections.EMPTY_LIST;
+        return this;
+    }
+
     public ReportBuilder addExtra(Metrics value) {
         if (value == null) {
             throw new NullPointerException();
@@ -337,6 +403,26 @@
         return this;
     }
 
+    public ReportBuilder addAllExtras(Iterable<? extends Metrics> values) {
+        result.extras = appendAll(result.extras, values);
+        return this;
+    }
+
+    public ReportBuilder clearExtras() {
+        result.extras = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    public ReportBuilder addAllLateItems(Iterable<? extends Metrics> values) {
+        result.lateItems = appendAll(result.lateItems, values);
+        return this;
+    }
+
+    public ReportBuilder clearLateItems() {
+        result.lateItems = Collections.EMPTY_LIST;
+        return this;
+    }
+
     /**
      * Like the other Metrics adders: a null argument throws NullPointerException, and the first
      * add replaces the shared empty list with an ArrayList.
@@ -351,4 +437,42 @@
         result.finalItems.add(value);
         return this;
     }
+
+    public ReportBuilder addAllFinalItems(Iterable<? extends Metrics> values) {
+        result.finalItems = appendAll(result.finalItems, values);
+        return this;
+    }
+
+    public ReportBuilder clearFinalItems() {
+        result.finalItems = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /**
+     * Appends values to target in iteration order and returns the list to store back. A null
+     * iterable or a null element throws NullPointerException before anything is appended, so a
+     * failed call leaves target as it was. An empty values leaves target as it is, so an untouched
+     * list stays the shared empty list; otherwise that list is swapped for an ArrayList first,
+     * as in the add methods. Copying first also makes passing target itself safe.
+     */
+    private static List appendAll(List target, Iterable values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (checked.isEmpty()) {
+            return target;
+        }
+        if (target.isEmpty()) {
+            target = new ArrayList();
+        }
+        target.addAll(checked);
+        return target;
+    }
 }
